Several list endpoints return paged results but give no way to ask for a specific page. The label and artist album lists, the instrument list, the module catalogue list, the order list, and the favourite work, album and playlist lists can only fetch whatever page the server returns by default. Anything past that page is out of reach, so the screens built on them cannot load more. Each of these lists should be able to request a chosen page. Every existing call must keep sending exactly the request it sends today.

This interface is the whole client-side description of the HTTP API, and paging is spread unevenly across it. Some routes take a page number: getComposerAlbumlList, getCountryAlbumList, the music period and genre lists, getRanking, getSongSheet and getFeedBack all carry pageNo. Others return a Page, or a paged collection, with no page argument at all. The comments already admit this in a few places. getBrandAlbumlList's note says every call gets the page the server returns by default, "as does getArtistAlbumlList". getMusicalInstruments says only one page of instruments is reachable. getModuleCatalogues says only the first page, or whichever page the server picks, comes back. getOrderList says the Page returned is whatever the server gives by default.

The user lists have the same gap, though their comments do not point it out. getLikeWorkList, likeAlbumList and likeSongSheetList each take only pageSize. A caller can make the page bigger but cannot move to the next one. Because Retrofit builds the request purely from the annotations, there is no workaround on the caller's side. A list with more entries than one page simply cannot be read past that page through this interface.

The cause is plain. The methods declare no parameter that maps to a page key, so Retrofit never puts one in the URL. The fix has to live here, in new parameters that carry the page number under the key each route family already uses.

I could widen the existing signatures, for example by making getBrandAlbumlList take a pageNo next to catlabelId. That would break every current caller and change what their requests look like. The interface's own comment on getCountryList and getShareUrl already relies on a better option: Retrofit tells overloads apart by the Method object, so two methods with the same name and different parameters can sit side by side. I will therefore leave every existing method untouched and add an overload next to it with the extra page argument. Old callers compile and send the same bytes, and new callers opt in.

For each route I have to choose the wire key, and I choose it from the route's own family rather than inventing one. The music-api catalogue-list-page routes use pageNo in getComposerAlbumlList, getCulturalAlbumList and the others, so the brand and artist overloads send pageNo. The instrument list-page route already takes pageSize, sortName and sortType, and its siblings page with pageNo, so its overload appends pageNo after sortType. That keeps the first three arguments in the same order as the existing form. The open-api module routes page with pNo and pSize, as getTypeCatalogues shows. The getModuleCatalogues overload therefore takes pNo, placed just before pSize so its argument order matches getTypeCatalogues. The user-api favourite lists and the feedback list use pageNo and pageSize, so the favourite overloads add pageNo after the existing pageSize. getOrderList has no paging keys yet. The user and cms routes here use pageNo and pageSize, so its overload takes both. That the server honours these keys on the routes that lack them today is probably so, given the shared conventions, but it still has to be checked against each service.

Here is one concrete example. Today getBrandAlbumlList("12") resolves to music-api/v1/music/catlabel/catalogue-list-page?catlabelId=12. It still will. The new getBrandAlbumlList("12", "3") produces the same path with catlabelId=12&pageNo=3. The query keys follow parameter order, so pageNo comes after catlabelId.

A second example is getOrderList(). It continues to request trade-api/v1/order/list with no query at all, while getOrderList("2", "10") requests trade-api/v1/order/list?pageNo=2&pageSize=10. For the module catalogues, getModuleCatalogues(k, s, n, "m1", "2", "20") sends apiKey, sign, snid, moduleId=m1, pNo=2 and pSize=20. That is the same key order getTypeCatalogues uses.

Null handling comes for free and is worth stating in the comments. Retrofit omits a @Query whose value is null. So passing null for the new page argument gives exactly the request the original form builds, and callers that compute the page lazily need no special branch. The new overloads do not use @Path, so no null-path exception arises.

The open-api route has one subtlety. The sign value is passed in by the caller, and nothing in this interface computes it. If the server signs over the query parameters, the caller must produce a sign that accounts for pNo. I only note in the comment that the interface passes the values through unchanged, which matches what getTypeCatalogues' comment already says about the signing trio.

Some page numbering is assumed, not enforced. The callers I know of start at "1", as in getRanking("1", "5"). All page values stay Strings, matching most of the file, so the number goes out exactly as the caller formats it. I keep Strings rather than switching the new overloads to int. The neighbouring paged routes are String-typed, and mixing types within one overload pair would invite boxing and formatting surprises at call sites.

Several comments become false or incomplete. The brand comment's claim that the artist list has no page parameter is only true of the single-argument form now. The instrument, module catalogue and order comments describe only one page as reachable, and each needs to point at the new overload. I also add a paragraph to the interface-level Javadoc about how paged routes name their keys (pageNo and pageSize, page and pageSize, pNo and pSize, index and size) and about the overload pattern. Then a reader who picks a route knows which key family it speaks. The getTypeCatalogues comment gains a sentence noting that the new module catalogue overload shares pNo.

Some things stay out of scope. getFeedBack already takes pageNo. The app-common-api and app-recommend-api routes already page with page and pageSize, and getKLive pages with index and size. The no-argument lists that return a plain List, such as getMusicPeriod and getAudioBooks, are not Page results, so I leave them alone. The authenticate method's query keys are a separate matter and not part of this paging work.

A test should pin the exact URLs. Using Retrofit against a mock web server, calling each overload should produce the documented query keys in the documented order, for instance catlabelId=12&pageNo=3 and pageNo=2&pageSize=10. Each single-argument original should still produce a URL without any page key. A null page argument should produce the same URL as the original form. The open-api case should show pNo between moduleId and pSize. Overload resolution should also be covered: a one-argument call must still bind to the original method, and Retrofit must build both methods without complaining about duplicate names.

No response type changes. Each overload decodes into exactly the same envelope and payload as its original: ResponseBean of Page of Album, MusicalInstruments, Order, FavoriteWork or LikeAlbumItem, and CollectionSongSheet for the playlist favourites. Screens that already render the first page can load more pages through the same parsing code.

@@ -100,6 +100,12 @@
  * base URL carries. A path without one is appended to the base URL's path, so the two styles below
  * reach different places when the base URL has a path. With the RxJava adapter each Observable is
  * cold: the request is sent on subscribe, and sent again for every new subscription.
+ *
+ * Paged routes name their page keys by family: the older service routes mostly use pageNo and
+ * pageSize, the app-common-api and app-recommend-api routes use page and pageSize, the open-api
+ * routes use pNo and pSize, and the live list uses index and size. Where a list route has a form
+ * that cannot choose a page, an overload with the extra page argument sits next to it, and the
+ * original form still sends exactly the request it always sends.
  */
 public interface ApiService {
 
@@ -265,15 +271,31 @@
     Observable<ResponseBean<List<Composer>>> getComposerList(@Query("alpha") String alpha);
 
     /**
-     * This method has no page parameter, so every call gets the page the server returns by
-     * default, as does getArtistAlbumlList. getComposerAlbumlList adds pageNo.
+     * This single-argument form has no page parameter, so every call gets the page the server
+     * returns by default, as does the single-argument getArtistAlbumlList. The overloads below take
+     * pageNo and reach any page, the same way getComposerAlbumlList does.
      */
     @GET("music-api/v1/music/catlabel/catalogue-list-page")
     Observable<ResponseBean<Page<Album>>> getBrandAlbumlList(@Query("catlabelId") String catlabelId);
 
+    /**
+     * Requests one page of a label's albums. pageNo is sent as text under the key pageNo after
+     * catlabelId, so catlabelId 12 with pageNo 3 gives catlabelId=12&pageNo=3. A null pageNo is
+     * omitted, which yields the same request as the single-argument form.
+     */
+    @GET("music-api/v1/music/catlabel/catalogue-list-page")
+    Observable<ResponseBean<Page<Album>>> getBrandAlbumlList(@Query("catlabelId") String catlabelId, @Query("pageNo") String pageNo);
+
     @GET("music-api/v1/music/artist/catalogue-list-page")
     Observable<ResponseBean<Page<Album>>> getArtistAlbumlList(@Query("personId") String personId);
 
+    /**
+     * Requests one page of an artist's albums, sending pageNo after personId. A null pageNo is
+     * omitted, which yields the same request as the single-argument form.
+     */
+    @GET("music-api/v1/music/artist/catalogue-list-page")
+    Observable<ResponseBean<Page<Album>>> getArtistAlbumlList(@Query("personId") String personId, @Query("pageNo") String pageNo);
+
     @GET("music-api/v1/music/composer/catalogue-list-page")
     Observable<ResponseBean<Page<Album>>> getComposerAlbumlList(@Query("personId") String personId, @Query("pageNo") String pageNo);
 
@@ -303,11 +325,18 @@
     Observable<ResponseBean<Page<Album>>> getCountryAlbumList(@Query("countryId") String countryId, @Query("pageNo") String pageNo);
 
     /**
-     * Takes a page size and sort settings but no page number, so only one page of instruments is
-     * reachable through this call.
+     * This form takes a page size and sort settings but no page number, so only the page the
+     * server returns by default is reachable through it. The overload below adds pageNo.
      */
     @GET("music-api/v1/music/instrument/list-page")
     Observable<ResponseBean<Page<MusicalInstruments>>> getMusicalInstruments(@Query("sortName") String sortName, @Query("pageSize") String pageSize, @Query("sortType") String sortType);
+
+    /**
+     * Keeps the first three arguments of the form above and appends pageNo, which goes out after
+     * sortType. A null pageNo is omitted, so the request then matches the three-argument form.
+     */
+    @GET("music-api/v1/music/instrument/list-page")
+    Observable<ResponseBean<Page<MusicalInstruments>>> getMusicalInstruments(@Query("sortName") String sortName, @Query("pageSize") String pageSize, @Query("sortType") String sortType, @Query("pageNo") String pageNo);
 
     /**
      * The count is sent as text, so the number arrives at the server exactly as the caller formats
@@ -461,18 +490,27 @@
     /**
      * Like every open-api/v3 method here, it only passes along the apiKey, sign and snid values it
      * is given; nothing in this interface computes them. Paging on this route uses the keys pNo
-     * and pSize rather than pageNo and pageSize.
+     * and pSize rather than pageNo and pageSize, as does the paged getModuleCatalogues overload.
      */
     @GET("open-api/v3/module/catalogue-list")
     Observable<ResponseBean<Page<Album>>> getTypeCatalogues(@Query("apiKey") String apiKey, @Query("sign") String sign, @Query("snid") String snid, @Query("moduleId") String moduleId, @Query("pNo") String pNo, @Query("pSize") String pSize);
 
     /**
-     * Takes a page size but no page number, so only the first page, or whichever page the server
-     * picks, is returned.
+     * This form takes a page size but no page number, so only the first page, or whichever page
+     * the server picks, is returned. The overload below adds pNo.
      */
     @GET("open-api/v3/module/hificatalogue-list")
     Observable<ResponseBean<Page<Album>>> getModuleCatalogues(@Query("apiKey") String apiKey, @Query("sign") String sign, @Query("snid") String snid, @Query("moduleId") String moduleId, @Query("pSize") String pSize);
 
+    /**
+     * Requests a chosen page of module catalogues. pNo goes out between moduleId and pSize, in the
+     * same key order as getTypeCatalogues. The apiKey, sign and snid values are passed through
+     * unchanged, so the caller supplies whatever the server expects for a request that includes
+     * pNo. A null pNo is omitted.
+     */
+    @GET("open-api/v3/module/hificatalogue-list")
+    Observable<ResponseBean<Page<Album>>> getModuleCatalogues(@Query("apiKey") String apiKey, @Query("sign") String sign, @Query("snid") String snid, @Query("moduleId") String moduleId, @Query("pNo") String pNo, @Query("pSize") String pSize);
+
     @GET("open-api/v3/module/catagory")
     Observable<ResponseBean<List<HiresType>>> catagoryType(@Query("apiKey") String apiKey, @Query("sign") String sign, @Query("snid") String snid, @Query("moduleId") String moduleId);
 
@@ -489,6 +527,13 @@
     @GET("user-api/v1/user/favorite-work/list")
     Observable<ResponseBean<Page<FavoriteWork>>> getLikeWorkList(@Query("pageSize") String pageSize);
 
+    /**
+     * Keeps pageSize first and appends pageNo, so favourite works past the first page can be
+     * loaded. A null pageNo is omitted, which yields the same request as the one-argument form.
+     */
+    @GET("user-api/v1/user/favorite-work/list")
+    Observable<ResponseBean<Page<FavoriteWork>>> getLikeWorkList(@Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
+
 
     /**
      * Returns one BindInfo record for the given userId. The bind and unbind methods below change
@@ -577,12 +622,21 @@
     Observable<ResponseBean<CodeChange>> verify(@Query("apiKey") String apiKey, @Query("sign") String sign, @Query("snid") String snid, @Query("code") String code);
 
     /**
-     * Takes no paging arguments, so the Page returned is whatever the server gives by default.
+     * This form takes no paging arguments, so the Page returned is whatever the server gives by
+     * default. The overload below chooses the page and its size.
      */
     @GET("trade-api/v1/order/list")
     Observable<ResponseBean<Page<Order>>> getOrderList();
 
     /**
+     * Sends pageNo and pageSize as query keys, so pageNo 2 with pageSize 10 gives
+     * pageNo=2&pageSize=10. Either value passed as null is left out of the URL, and with both null
+     * the request matches the no-argument form.
+     */
+    @GET("trade-api/v1/order/list")
+    Observable<ResponseBean<Page<Order>>> getOrderList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
      * pageNo and pageSize are sent under the keys index and size, as form fields on a POST, unlike
      * most paged calls here, which use GET queries.
      */
@@ -615,6 +669,13 @@
     @GET("user-api/v1/user/favourite-catalogue/list")
     Observable<ResponseBean<Page<LikeAlbumItem>>> likeAlbumList(@Query("pageSize") String pageSize);
 
+    /**
+     * Keeps pageSize first and appends pageNo, so favourite albums past the first page can be
+     * loaded. A null pageNo is omitted, which yields the same request as the one-argument form.
+     */
+    @GET("user-api/v1/user/favourite-catalogue/list")
+    Observable<ResponseBean<Page<LikeAlbumItem>>> likeAlbumList(@Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
+
     @GET("user-api/v1/user/favourite-playlist/check")
     Observable<ResponseBean<String>> likeSongSheetCheck(@Query("playlistId") String playlistId);
 
@@ -628,6 +689,13 @@
      */
     @GET("user-api/v1/user/favourite-playlist/list")
     Observable<ResponseBean<CollectionSongSheet>> likeSongSheetList(@Query("pageSize") String pageSize);
+
+    /**
+     * Keeps pageSize first and appends pageNo, and decodes into the same CollectionSongSheet
+     * payload as the one-argument form. A null pageNo is omitted from the URL.
+     */
+    @GET("user-api/v1/user/favourite-playlist/list")
+    Observable<ResponseBean<CollectionSongSheet>> likeSongSheetList(@Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
 
 
     /**
